MobileBasemapLayer can list its sublayer IDs, but it cannot answer the questions callers ask of that list. There is no direct way to learn whether a layer includes a given sublayer, or which sublayers two layers drawn from the same basemap path have in common. An empty ID list is also kept for good if it is asked for too early, although a basemap layer has at least one sublayer. Callers should be able to ask both questions, get nothing in common across different paths, and see the IDs once the core layer supplies them.

Today the class hands out its sublayer IDs through getSublayerIds and nothing more. The first call converts what the core layer returns, stores it in mSublayerIds, and every later call returns that same list. The only condition for asking again is that the field is null, so the content of the first answer does not matter. The class describes itself as a set of one or more sublayers, which means an empty list can never be a true final answer, yet it is stored exactly like a good one.

Suppose the core layer has no IDs to give on the first call and holds 4, 7 and 9 later. Under the present lines the first call stores an empty list, and the call made later still returns that empty list, for the life of the wrapper. Under the new lines the empty answer is returned but not stored, the later call asks the core layer again, and it gets 4, 7, 9, which is then kept. I have not established when the core layer fills in its IDs; probably it is on loading, and that is worth checking. The rule does not depend on the moment, though.

I could tie the decision to the load state of the layer, but that brings in a second source of truth. Whether the list has an ID in it is already at hand and is the thing callers care about. The price is that a layer with no IDs costs one conversion per call, and that two early calls return separate empty lists where they used to return one. I accept both. I also keep the present treatment of a null conversion result, should there ever be one: it is returned as it is and asked for again next time.

The membership question looks trivial to leave to callers, but the list holds Long values and List.contains takes any object. A caller who writes getSublayerIds().contains(7) boxes an Integer, which never equals a Long, so the answer is false even when the layer has sublayer 7. A method whose parameter is a long widens the literal first, so containsSublayer(7) answers true for 4, 7, 9 and false for 5.

For the lookups I keep a set of my own next to the list. The list in mSublayerIds is handed to callers directly, so if it can be changed, a caller who removes an entry would also change the answers to the new questions. Wrapping the list as unmodifiable would close that too, but it could break code that sorts or trims the result today, and nothing here calls for that. The set is a LinkedHashSet, because the shared IDs should come back in the layer's own order.

Comparing two layers needs more than intersecting numbers. An ID probably only identifies a sublayer within the basemap it came from, so 4 in one basemap and 4 in another need not be the same thing. The path is what the class already offers to tell basemaps apart, so I require equal paths before comparing any IDs. A null or empty path does not identify a basemap, and two layers without one share nothing. That holds even for a layer compared with itself, which the doc comment should make clear.

With both paths equal, a layer made of 4, 7, 9 and another made of 9, 4, 12 give 4, 9 when asked from the first and 9, 4 when asked from the second. With different paths both directions give an empty list. The paths are compared as plain strings, so two spellings of one location count as different; normalising them would mean guessing at a format I do not control. The result is a fresh list, so callers may change it freely. Passing null for the other layer fails with a NullPointerException, since its path is read first.

The existing surface stays compatible: getPath is untouched, and getSublayerIds keeps its signature and still returns one and the same list once it has IDs. The general converter that obtains wrappers through createFromInternal needs nothing new. The comment at the top of the file says the ID list is converted once and kept, which stops being true, so it has to be reworded, as does the one inside getSublayerIds. I make no new promise about threads; the lazy field had none before.

Tests should pin down an empty first answer followed by a filled one, and the same list instance being returned after that. They should check membership with an int literal, and that altering the returned list, where it allows that, leaves membership answers alone. For the comparison they should cover order in both directions, disjoint IDs, differing paths with equal IDs, and a missing path.

@@ -2,8 +2,8 @@
  * Wraps a native mobile basemap layer. Callers get wrappers through createFromInternal, which asks
  * WRAPPER_CACHE for the wrapper of a given core layer; the cache is built with a callback that
  * makes one with putInCache false. Path and sublayer IDs are read from the core layer, and the ID
- * list is converted once and kept. Requests the layer raises go to the inherited request handler
- * with a resource built from the request URI alone.
+ * list is kept once it holds an ID, with a set beside it for lookups. Requests the layer raises go
+ * to the inherited request handler with a resource built from the request URI alone.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -13,7 +13,11 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a basemap layer as a set of one or more sublayers.
@@ -31,6 +35,9 @@
   private final CoreMobileBasemapLayer mCoreMobileBasemapLayer;
 
   private List<Long> mSublayerIds = null;
+
+  // Own copy of the kept IDs, in the same order; callers hold the list itself and may change it.
+  private Set<Long> mSublayerIdSet = Collections.<Long>emptySet();
 
   private MobileBasemapLayer(CoreMobileBasemapLayer coreMbmLayer, boolean putInCache) {
     super(coreMbmLayer);
@@ -65,16 +72,55 @@
     return mCoreMobileBasemapLayer.getPath();
   }
 
+  private boolean hasSamePath(MobileBasemapLayer other) {
+    String otherPath = other.getPath();
+    // A missing path does not identify a basemap, so it matches nothing.
+    return otherPath != null && !otherPath.isEmpty() && otherPath.equals(getPath());
+  }
+
   /**
-   * Returns the list of sublayer IDs this layer is made up of
+   * Returns the list of sublayer IDs this layer is made up of. The list is empty as long as the
+   * IDs are not available; a later call then asks for them again.
    */
   public List<Long> getSublayerIds() {
-    if (mSublayerIds == null) {
-      // Converted on the first call only; later calls return the same list without asking the core
-      // again.
-      mSublayerIds = ListConverter.toList(mCoreMobileBasemapLayer.getSublayerIds());
+    if (mSublayerIds != null) {
+      return mSublayerIds;
     }
-    return mSublayerIds;
+    List<Long> ids = ListConverter.toList(mCoreMobileBasemapLayer.getSublayerIds());
+    if (ids != null && !ids.isEmpty()) {
+      // A basemap layer has at least one sublayer, so only a list with IDs in it is final. From
+      // here on the same list is returned without asking the core again.
+      mSublayerIdSet = new LinkedHashSet<Long>(ids);
+      mSublayerIds = ids;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns whether the sublayer with the given ID is one of those this layer is made up of
+   */
+  public boolean containsSublayer(long sublayerId) {
+    return loadSublayerIdSet().contains(sublayerId);
+  }
+
+  /**
+   * Returns a new list of the sublayer IDs this layer has in common with another one, in the order
+   * of this layer. Layers share sublayers only if both have the same, non-empty path; otherwise
+   * the list is empty.
+   */
+  public List<Long> getSharedSublayerIds(MobileBasemapLayer other) {
+    List<Long> sharedIds = new ArrayList<Long>();
+    if (hasSamePath(other)) {
+      sharedIds.addAll(loadSublayerIdSet());
+      sharedIds.retainAll(other.loadSublayerIdSet());
+    }
+    return sharedIds;
+  }
+
+  private Set<Long> loadSublayerIdSet() {
+    // Fills the set if the IDs have become available since the last call.
+    getSublayerIds();
+    return mSublayerIdSet;
   }
 
   @Override
